The operator messages produced for failed connections are misleading in several common cases. A wrong client-certificate password shows the key store's internal wording about padding or integrity. A server that refuses our client certificate is reported as "the server's certificate isn't trusted", along with advice to trust it, which cannot help. A host name that does not resolve reads as a generic "Can't connect (ConnectException)". A connect timeout can be reported as a bad address. Each of these cases should get a message that names the real cause, so operators fix the right setting.

friendly is the single place where a failed adapter call becomes text for the operator, so it has to describe the failure that actually happened. Today it walks the cause chain until it reaches an SSLHandshakeException, a ConnectException or an UnknownHostException, or until the chain ends. It then picks a message from the exception it stopped on. Reading the lines closely, that walk goes wrong in four ways, and all four lead the operator to the wrong setting.

The first problem is in the constructor. It loads the clientCert file with KeyStore.load and then runs kmf.init, and it lets whatever those throw escape unchanged. As far as I know, the PKCS12 store reports a wrong password as an IOException whose cause is an UnrecoverableKeyException, and that exception's own message speaks of decrypting or padding. friendly does not stop at either type, so it unwraps to the innermost cause and shows that library text. The operator only needed to hear that the password is wrong. The constructor comment promises that a wrong password makes it throw, and it does, but nothing turns that into words the operator can act on.

The second problem is the handshake branch. It fires for any SSLHandshakeException, or for any message that contains "certificate" or "PKIX", and it always says the server's certificate isn't trusted and suggests "Trust this certificate". When the server rejects our side, the library probably words it as "Received fatal alert: bad_certificate", "certificate_required", "unknown_ca" or similar. For example, the server may not accept our client certificate, or it may demand one when none is set. Trusting the server's certificate changes nothing in that case. Our own rejections come out of Checker with a different message: either one of the Checker texts, about a missing certificate or the fingerprint, or the system manager's PKIX text. So the "Received fatal alert" prefix is a clean way to tell the two directions apart.

The third problem is name resolution. As far as I know, the JDK HTTP client reports a host that doesn't resolve as a ConnectException, often with a null message, that wraps a java.nio.channels.UnresolvedAddressException. It does not use UnknownHostException. The loop stops at the ConnectException, so the message becomes "Can't connect to the server (ConnectException)". The UnknownHostException branch exists precisely to say "Server not found", but this client probably never reaches it.

The fourth problem is timeouts. The timeout test runs only on the exception the loop stopped at. A connect timeout can carry a ConnectException as its cause, and then the loop stops on that ConnectException. The operator reads advice about the address and port instead of "didn't answer in time". A handshake that failed because a read timed out stops at the SSLHandshakeException and is reported as an untrusted certificate.

For the certificate file I want the constructor to restate the failure itself, because only it knows that the failing step was opening clientCert. I could try to recognise key-store exceptions inside friendly. But friendly sees exceptions from every source, and an UnrecoverableKeyException or a FileNotFoundException does not say which setting was involved. So the constructor wraps its loading in a try and catches Exception there. It rethrows a small IOException subclass, CertFileException, whose message is already final operator text, and it keeps the original exception as the cause so no detail is lost for anyone debugging. Because it extends IOException and the constructor already declares throws Exception, every caller that builds the client, such as AcContext.http(), still compiles and still sees a failure. Only the exception type and the message differ. A helper, certProblem, chooses the wording. A FileNotFoundException anywhere in the chain gives "can't be opened" with the path text the stream supplied. An UnrecoverableKeyException, or a message that mentions "password", gives "password is wrong". Anything else says the file couldn't be read as a PKCS12 certificate and includes the original message.

friendly then has to stop at that exception. Without that, the existing loop would unwrap straight past the carefully worded message back to the library text. So the first thing it does is look for a CertFileException anywhere in the chain and return its message. The timeout and unresolved-address checks also have to look at the whole chain before the existing loop picks a stopping point. That is exactly the case the loop gets wrong. I add a small helper, cause, that walks the chain the same way stale does, stopping at a self-referencing cause, and returns the first exception of a given type or null. I keep stale as it is. It mixes type and message tests in a fixed order, and a shared helper would not make it clearer.

With timeouts handled up front, the old timeout line after the UnknownHostException and ConnectException branches can never be reached. Any HttpTimeoutException or SocketTimeoutException that the loop could stop on is part of the same chain the early check already searched. So that line is replaced by the alert check, which has to sit before the certificate branch. An alert whose message names a certificate, unknown_ca or access_denied becomes "The server didn't accept the client certificate (…)" with advice to check that one is set and that the server trusts it. Any other received alert, such as a handshake_failure from a protocol or cipher mismatch, becomes "The server refused the secure connection (…)". That replaces the old wrong suggestion to trust a certificate.

Here are two examples. The first is a wrong password. Today the constructor throws the store's IOException, and friendly unwraps to its innermost cause and returns the padding or decryption text. After the change, the constructor throws CertFileException with "The client certificate password is wrong - check the password entered for the certificate", and friendly returns exactly that. The second is an SSLHandshakeException with the message "Received fatal alert: bad_certificate". Today it yields "The server's certificate isn't trusted (Received fatal alert: bad_certificate) - if it is the server's own certificate, choose Trust this certificate". After the change, it yields "The server didn't accept the client certificate (Received fatal alert: bad_certificate) - check that one is set and that the server trusts it".

Some edge cases need care. A FileNotFoundException from FileInputStream always carries the path in its message, so the parenthesised part is never "null". The password test uses String.valueOf, so a null message cannot throw. A null-message exception in the fallback case shows its simple class name, just as friendly already does. The UnknownHostException branch and the ConnectException branch stay as they are for the cases they already handle correctly, such as a refused connection. So "Can't connect to the server (Connection refused) - …" keeps its text. The Checker messages still fall into the certificate branch, because they don't contain "Received fatal alert", and keep their wording.

There are a few things I leave alone. Checker's decisions, the pin handling and the replay in send are untouched. This change only affects how failures are described, not which connections succeed. The class comment's sentence about turning exceptions into operator messages stays true. The constructor's javadoc needs one more sentence to say what it now throws.

Tests should pin down each case. A missing clientCert path produces a CertFileException whose message starts "The client certificate file can't be opened". A real PKCS12 file opened with the wrong password yields the password message, both from the exception's own message and from friendly. friendly on a plain SSLHandshakeException("Received fatal alert: bad_certificate") gives the client-certificate text. The same test with "Received fatal alert: handshake_failure" gives the refused-connection text. An HttpTimeoutException whose cause is a ConnectException gives "The server didn't answer in time". A ConnectException whose cause is an UnresolvedAddressException gives "Server not found - check the server address". A further test should check that "PKIX path building failed" and the Checker fingerprint message still produce the untrusted-certificate text, and that a bare ConnectException("Connection refused") still produces the can't-connect text.

@@ -10,6 +10,7 @@
 package garmedor.engine;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
@@ -23,9 +24,11 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.net.http.HttpTimeoutException;
+import java.nio.channels.UnresolvedAddressException;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.time.Duration;
@@ -61,7 +64,9 @@
 
     /**
      * Reads certPin, clientCert and clientCertPassword; an unreadable certificate file or a wrong
-     * password makes the constructor throw, so no client is built.
+     * password makes the constructor throw, so no client is built. That failure is thrown as a
+     * CertFileException whose message already says in the operator's terms what is wrong with the
+     * setting, with the key store's own exception kept as its cause.
      */
     AcHttp(Map<String, Object> s) throws Exception {
         pin = norm(LicJson.s(s, "certPin"));
@@ -71,14 +76,21 @@
         // With no clientCert, km stays null and no certificate from a file is offered to the
         // server.
         if (!certFile.isEmpty()) {
-            KeyStore ks = KeyStore.getInstance("PKCS12");
-            try (InputStream in = new FileInputStream(certFile)) {
-                ks.load(in, certPass.toCharArray());
+            try {
+                KeyStore ks = KeyStore.getInstance("PKCS12");
+                try (InputStream in = new FileInputStream(certFile)) {
+                    ks.load(in, certPass.toCharArray());
+                }
+                KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+                // The same password unlocks both the store and the private key inside it.
+                kmf.init(ks, certPass.toCharArray());
+                km = kmf.getKeyManagers();
+            } catch (Exception e) {
+                // The key store's own wording (padding, integrity checks) means nothing to an
+                // operator, so the failure is restated in terms of the setting; friendly returns
+                // this message as it is.
+                throw new CertFileException(certProblem(e), e);
             }
-            KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            // The same password unlocks both the store and the private key inside it.
-            kmf.init(ks, certPass.toCharArray());
-            km = kmf.getKeyManagers();
         }
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // Initialising with a null KeyStore loads the JVM's default trust store, which Checker
@@ -176,6 +188,27 @@
         return false;
     }
 
+    /** The first exception of the given type in e's cause chain, e included, or null. The chain
+     *  is walked like stale does, stopping at a cause that points to itself. */
+    static Throwable cause(Throwable e, Class<? extends Throwable> type) {
+        for (Throwable t = e; t != null; t = t.getCause() == t ? null : t.getCause())
+            if (type.isInstance(t)) return t;
+        return null;
+    }
+
+    /** Restates a failure to open the clientCert file in terms of the setting: a missing file, a
+     *  wrong password, or a file that isn't a readable PKCS12 certificate. */
+    static String certProblem(Throwable e) {
+        Throwable missing = cause(e, FileNotFoundException.class);
+        if (missing != null)
+            return "The client certificate file can't be opened (" + missing.getMessage() + ") - check the client certificate path";
+        // A wrong store password and a wrong key password both end up here.
+        if (cause(e, UnrecoverableKeyException.class) != null || String.valueOf(e.getMessage()).contains("password"))
+            return "The client certificate password is wrong - check the password entered for the certificate";
+        String m = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+        return "The client certificate file couldn't be read as a PKCS12 certificate (" + m + ")";
+    }
+
     /**
      * Entries are joined in the map's iteration order: {"a b": "x&y"} becomes "a+b=x%26y", since
      * URLEncoder writes a space as "+".
@@ -196,6 +229,18 @@
 
     /** A readable message for the operator instead of an exception class name. */
     static String friendly(Throwable e0) {
+        // A clientCert problem was already put in the operator's terms when the client was built;
+        // unwrapping past it would bring back the key store's own wording.
+        Throwable setup = cause(e0, CertFileException.class);
+        if (setup != null) return setup.getMessage();
+        // Checked on the whole chain before unwrapping: a connect timeout can carry a
+        // ConnectException as its cause, and stopping there would blame the address instead.
+        if (cause(e0, HttpTimeoutException.class) != null || cause(e0, SocketTimeoutException.class) != null)
+            return "The server didn't answer in time";
+        // The HTTP client reports a host name it can't resolve as a ConnectException with an
+        // UnresolvedAddressException further down, rather than as an UnknownHostException.
+        if (cause(e0, UnresolvedAddressException.class) != null)
+            return "Server not found - check the server address";
         Throwable e = e0;
         // Unwraps causes until one of the three recognised network types is reached or the chain
         // ends, so the innermost useful message is shown.
@@ -205,7 +250,14 @@
         String m = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
         if (e instanceof UnknownHostException) return "Server not found: " + m;
         if (e instanceof ConnectException) return "Can't connect to the server (" + m + ") - check the address and port, and that it is running";
-        if (e instanceof HttpTimeoutException || e instanceof SocketTimeoutException) return "The server didn't answer in time";
+        // An alert received from the server means the server turned this side down, usually its
+        // client certificate or the lack of one, so trusting the server's certificate wouldn't
+        // help; other alerts are a refusal of the secure connection itself.
+        if (m.contains("Received fatal alert")) {
+            if (m.contains("certificate") || m.contains("unknown_ca") || m.contains("access_denied"))
+                return "The server didn't accept the client certificate (" + m + ") - check that one is set and that the server trusts it";
+            return "The server refused the secure connection (" + m + ")";
+        }
         // The message test also catches certificate failures wrapped in other exception types.
         if (e instanceof SSLHandshakeException || m.contains("certificate") || m.contains("PKIX"))
             return "The server's certificate isn't trusted (" + m + ") - if it is the server's own certificate, choose Trust this certificate";
@@ -217,6 +269,14 @@
      * for pinned.
      */
     interface CheckCall { void run() throws CertificateException; }
+
+    /**
+     * A clientCert setting that can't be used; the message is written for the operator and the
+     * key store's exception is kept as the cause.
+     */
+    static final class CertFileException extends IOException {
+        CertFileException(String message, Throwable cause) { super(message, cause); }
+    }
 
     /**
      * Defaults give an unread reply status 0, an empty body and no headers.
